The letter index beside the violation city picker does not cover every city in the list. A city whose pinyin does not start with A–Z is grouped under "#", but the index never offers "#", so that group cannot be picked there. A city with an empty pinyin is worse: it raises an exception and no list loads at all.

Every group in the list should have an index entry, letters first and "#" last, and a city without pinyin should join "#". The view should also be handed the city list already in its final sorted order.

The picker has two halves that have to describe the same thing: a list of cities, each carrying a sort tag, and a bar of tags beside it. filledData produces both. It sets the tag on each GroupMemberBean and, in the same loop, gathers what the bar will show. The trouble is that the two halves are fed by different branches of one condition, so they drift apart as soon as a name does not begin with a letter.

When the first pinyin character, uppercased, matches [A-Z], the bean gets that letter and the letter also goes into hashMapLetter. When it does not match, the bean gets "#" and nothing goes into the map. The bar is built purely from the map's entries, so "#" is a group that exists in the list and never in the index. The current comment in that branch states this outright, which tells me it is how the code behaves and not a rare accident of data.

Take four names tagged S, B, "#" and S. Today the list holds all four, while showLetters comes out as ["B", "S"]. If every name in the data were tagged "#", the bar would be an empty array next to a list that is not empty. After the change the first case gives ["B", "S", "#"] and the second gives ["#"]. Data containing only letters gives the same array as before.

The second fault sits one step earlier. The tag is taken with pinyin.substring(0, 1), and on an empty string that throws StringIndexOutOfBoundsException. The exception leaves filledData before the bar is set and before the list is returned, so a single name without pinyin costs the user the whole picker. I treat it together with the missing "#" because it is the same question: what to do with a name that offers no leading letter. The answer for a digit or a symbol is already "#", and an empty pinyin fits that group just as well.

I considered skipping such names instead. That would keep the picker alive, but it silently hides a city, and the existing code never drops a name for being hard to classify. Tagging it "#" keeps the list complete. The one odd result is that a name that is itself an empty string would show up as a blank row at "#". I can accept that: it points at a data problem, and cleaning the area-code data is a separate matter from grouping it.

For the tag I want a single place that decides it, with the result used for both the bean and the bar. getSortLetter takes the pinyin and returns either one uppercase letter or "#", and the loop stores that value in the bean and adds the very same value to the collected set. With no second branch to forget, a tag cannot reach the list without reaching the index. The regular expression and the uppercasing stay as they are, so names that get a letter today get the same letter afterwards.

The collecting structure can be simpler too. hashMapLetter stores every letter as both key and value, and then its entries are copied to a list and ordered by an anonymous Comparator on the value. A TreeSet of strings does both jobs, dropping repeats and keeping natural string order, which is the same compareTo ordering the comparator uses. That makes the Comparator and Map imports unnecessary, while HashMap is still needed for the city names.

Natural order alone is not enough once "#" takes part. Its character code is lower than that of "A", so a plain sorted set would put it at the top of the bar. Index bars conventionally put the catch-all group at the bottom, so getBarLetters copies the set to a list, removes "#" if it is there, and appends it again at the end. For the tags S, B, "#" and S the set iterates as "#", "B", "S" and the returned array is ["B", "S", "#"].

That placement should agree with where the list itself puts the "#" names, which PinyinComparator decides. It probably sends "#" to the end, since comparators of this type usually do, but that still has to be checked. If it turned out to put the group first, the bar entry would still stand for the right group and only its position would look odd; the cure would then be to drop the step that moves it.

There is a third, smaller disagreement in getAreaCodeList. The bar arrives in sorted order, then setData receives the list before Collections.sort has run, and the sort afterwards rearranges that same list object in place. A view that only keeps the reference ends up with the right order by sharing the object. A view that reads positions or copies the contents inside setData would hold an order that does not match the index it was just given.

Moving the sort ahead of setData removes that dependence at no cost, because nothing between the two calls needs the unsorted list. The adapter still receives the same sorted list through changeData, and it still does so after setData. The sort also stays outside the null check on view, so a presenter without a view prepares its adapter exactly as now.

I keep the sequence of view calls as it is: setBarData from inside filledData, then setData, then the adapter. ViolationCityFragment implements both the view interface and SectionIndexer, and it may well rely on the bar being filled first. It constructs the presenter with just its activity, which continues to work since the constructor is not involved.

One thing to confirm on that side is how a tap on "#" becomes a list position. The usual way is to take the first character of the touched entry and look for the first bean whose tag starts with it, and that would handle "#" like any letter. If the fragment or the bar assumes A–Z only, the entry would appear and do nothing, so it deserves a manual try with a city name that begins with a digit.

A test should use a mock view and pin the array passed to setBarData for three inputs: letters only, a mix with "#", and only "#". It should also feed a name whose pinyin is empty and assert that no exception escapes and that the bean is tagged "#". Finally it should copy the list at the moment setData is called and compare that copy with the sorted order, because checking the list object afterwards would pass even under the present code. The comments that describe the old behaviour, including the overview at the top of the file, need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an alphabetical city picker from the local area-code database. getAreaCodeList removes
  * duplicate city names and passes them to filledData. filledData tags each name with the uppercase
- * first letter of its pinyin and pushes the letters present to the view's index bar. The list is
- * then sorted with PinyinComparator and loaded into one adapter that is kept for the presenter's
+ * first letter of its pinyin, or with "#" when that is no letter, and pushes the tags in use to the
+ * view's index bar, letters first and "#" last. The list is then sorted with PinyinComparator,
+ * handed to the view and loaded into one adapter that is kept for the presenter's
  * lifetime. The view therefore receives setBarData, then setData, then the adapter, in that order.
  */
 package com.telnerex.module_order.mvp.presenter;
@@ -21,10 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeSet;
 
 public class ViolationCityPresenter extends BasePresenter<ViolationCityView> {
 
@@ -70,12 +70,12 @@
         }
 
         SourceDateList = filledData(cityList);
+        // The sort comes before setData, so the view gets the list in its final order and does not
+        // depend on the list object being reordered later.
+        Collections.sort(SourceDateList, pinyinComparator);
         if (view != null) {
-            // setData gets the list before Collections.sort below reorders that same list object
-            // in place.
             view.setData(SourceDateList);
         }
-        Collections.sort(SourceDateList, pinyinComparator);
         adapter.changeData(SourceDateList);
 
         if (view != null) {
@@ -88,47 +88,57 @@
     private List<GroupMemberBean> filterDateList = new ArrayList<>();
 
     /**
+     * 取拼音首字母作为分组标签，没有英文首字母时归入"#"
+     */
+    private String getSortLetter(String pinyin) {
+        // A name without any pinyin has no first character to look at.
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * 索引栏内容：英文字母按顺序排列，"#"排在最后
+     */
+    private String[] getBarLetters(TreeSet<String> sortLetters) {
+        // "#" sorts before "A", so it is taken out and added again after the letters. The tags
+        // S, B, "#" and S give ["B", "S", "#"].
+        List<String> barLetters = new ArrayList<>(sortLetters);
+        if (barLetters.remove("#")) {
+            barLetters.add("#");
+        }
+        return barLetters.toArray(new String[barLetters.size()]);
+    }
+
+    /**
      * 为ListView填充数据
      */
     private List<GroupMemberBean> filledData(ArrayList<String> date) {
-        // Each name is tagged with its pinyin's first character, uppercased. A character outside
-        // A–Z is tagged "#". An empty pinyin string makes substring throw.
+        // Each name is tagged by getSortLetter, and every tag that is used is also collected for
+        // the index bar, so the list has no group that the bar lacks.
         List<GroupMemberBean> mSortList = new ArrayList<>();
-        Map<String, String> hashMapLetter = new HashMap<>();
+        TreeSet<String> sortLetters = new TreeSet<>();
         for (int i = 0; i < date.size(); i++) {
 
             GroupMemberBean sortModel = new GroupMemberBean();
             sortModel.setName(date.get(i));
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(date.get(i));
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-                // Only real letters enter this map, so "#" never reaches the index bar. Names
-                // starting with S, B and S give the letters ["B", "S"].
-                hashMapLetter.put(sortString.toUpperCase(),sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            String sortLetter = getSortLetter(pinyin);
+            sortModel.setSortLetters(sortLetter);
+            sortLetters.add(sortLetter);
 
             mSortList.add(sortModel);
         }
 
-        List<Map.Entry<String, String>> letterArray = new ArrayList<>(hashMapLetter.entrySet());
-        // 通过比较器来实现排序
-        Collections.sort(letterArray, new Comparator<Map.Entry<String, String>>() {
-
-            @Override
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return o1.getValue().compareTo(o2.getValue());
-            }
-        });
-        String[] showLetters = new String[letterArray.size()];
-        for (int j = 0; j < letterArray.size(); j++) {
-            showLetters[j] = letterArray.get(j).getKey();
-        }
+        String[] showLetters = getBarLetters(sortLetters);
 
         // The index bar is set here, inside filledData, so it reaches the view before the list
         // does.
